Searching the services of a category only works when the query appears in the service name as one unbroken piece of text. A user who types the right words in another order, leaves out a word in between, or ends with a space can get no result although the service is there. The search should find every service whose name contains all the words of the query, in any order and regardless of case and extra spaces. A blank query should match everything. Whatever is found today must still be found, in the same order, and the stored query text must read back unchanged.

Today getSearchServices lower-cases the service name and the whole query and keeps the service when the first string contains the second. The query is treated as one literal run of characters, so word order, the words between and every space count. That is fine for a single word, but it is too strict for names made of several words, where the user rarely remembers the exact wording.

Take a service named "Engine oil change" and the query "change oil". The present condition asks whether "engine oil change" contains "change oil", which is false, so the service is dropped. With the query split into "change" and "oil", each word is found in the name and the service is kept. A second case is the query "oil " with a trailing space, which many on-screen keyboards insert after a suggestion. Against the name "Engine oil", the present condition looks for "oil " at the end of a string that has no trailing space, and fails. Under the new rule the only word is "oil", and the service matches.

The rule I want is that every word must occur in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. I keep plain substring matching for each word and do not compare whole words, because the search probably runs while the user is typing, and a half-typed word has to match already. It also keeps matches in the middle of a word, which the present contains call allows.

This rule can only widen the result. If a name contains the whole lower-cased query, it also contains every piece of that query, so nothing found today is lost. To make that argument hold strictly, I lower-case the query first and split it afterwards, so the words are exact pieces of the string that is compared today. The loop still walks services from first to last and adds matches as it meets them, so the order also stays. I do not rank better matches higher, since that would move results that users already see.

The tempting shortcut is to split the query once in setQuery and store the list of words beside it. I decide against that because of how these objects come to exist. The fields carry SerializedName, so instances come from Gson, and Gson can probably allocate a Category without running its property initializers. The nullable query survives that, because getQuery turns null into an empty string, but a list declared as non-null could really be null and fail on the first search. Splitting at search time needs no new instance state. It happens once per call, before the loop, whereas the present condition lower-cases the query again for each service.

Empty pieces need care. Splitting " oil " on whitespace gives an empty string on each side of "oil", and splitting an empty query gives one empty string. An empty string is contained in every name, so these pieces would not break the result, but I filter them out so that the list really holds words. A null, empty or blank query then has no words, and the check succeeds for every service. For a query of only spaces this is a deliberate difference, because today a single space matches only names that contain a space.

A service with a null name is still treated as having an empty name. It matches when there are no words and fails as soon as there is one. The only shift is that a blank query now includes it as well, in line with the rule that a blank query matches everything. The comment on that line has to speak of words instead of an empty query, and the comment in getQuery also needs mending, because its explanation rests on the old containment check.

I split on whitespace only. Treating hyphens or other punctuation as separators would make a query such as "wi-fi" match any name with "wi" and "fi" somewhere in it, which is looser than the user asked for. A run of several spaces or a tab counts as one separator.

For callers the signatures of getQuery and getSearchServices do not change. getQuery keeps returning the text as it was set, including its case and spaces, so a screen that shows the query again is not affected. ServicesFragment keeps a list of Category objects for its search and probably calls this method; it may simply receive more services than before.

A test should pin down the reordered words, the trailing space, and a query with one matching and one missing word, which must return nothing. It should also cover null, empty and blank queries against a service with a null name, and check that results keep the order of the services list. One more check should confirm that getQuery returns " Oil " unchanged after a search.

@@ -1,8 +1,9 @@
 /*
  * Holds one service category as read from JSON through the Gson field names, and exposes its
- * numeric id and name as the Filterable id and value. getSearchServices filters the services by
- * the query stored through setQuery. writeToParcel and Creator.createFromParcel must keep the same
- * field order: id, name, image, a presence flag, then the count and each service.
+ * numeric id and name as the Filterable id and value. getSearchServices keeps the services whose
+ * name contains every word of the query stored through setQuery, in any order. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: id, name, image, a presence flag, then
+ * the count and each service.
  */
 package ru.garnetix.common.entity
 
@@ -22,6 +23,8 @@
     @field:SerializedName("services")
     val services: ArrayList<Service>? = null
 ) : Filterable {
+    // Kept exactly as it was set. getQueryWords splits it at search time, because Gson may create a
+    // Category without running initializers, and a stored list of words could then be null.
     private var query: String? = null
     override var selected: Boolean = false
     /**
@@ -44,21 +47,25 @@
     }
 
     fun getQuery(): String {
-        // A null query becomes empty, and an empty string is contained in every name, so all
-        // services match.
+        // A null query becomes empty. An empty query has no words, so all services match.
         return query ?: ""
     }
 
-    // Services whose name contains the current query, case-insensitively
+    /**
+     * Services whose name contains every word of the current query, case-insensitively. The words
+     * may stand in any order and anywhere in the name, even inside a longer word. The result keeps
+     * the order of the services.
+     */
     fun getSearchServices(): ArrayList<Service> {
         if (services != null) {
+            val words = getQueryWords()
             val searched = ArrayList<Service>()
             for (service in services) {
-                // A null name counts as empty, so that service matches only while the query is
-                // empty.
-                val name = service.name ?: ""
+                // A null name counts as empty, so that service matches only while the query has no
+                // words.
+                val name = FormatUtils.toLowerCase(service.name ?: "")
 
-                if (FormatUtils.toLowerCase(name).contains(FormatUtils.toLowerCase(getQuery()))) {
+                if (containsAllWords(name, words)) {
                     searched.add(service)
                 }
             }
@@ -66,6 +73,26 @@
         } else {
             return ArrayList()
         }
+    }
+
+    /**
+     * The words of the current query in lower case. Spaces at either end give no empty words, so a
+     * blank query gives an empty list.
+     */
+    private fun getQueryWords(): List<String> {
+        return FormatUtils.toLowerCase(getQuery())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects the name and the words in lower case. An empty list of words matches every name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -114,6 +141,9 @@
     }
 
     companion object {
+        // A run of whitespace separates words just as a single space does.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as the static field that Android looks up for Parcelable types.
          */
